A role tag needs a label and a matching background, but each must be fetched from a separate function. The names do not show which two belong together: the family tag drawable goes with the "group chat" label, and the alliance label goes with the "group role" drawable. A wrong pair can leave a coloured tag with no text. Let a screen show the complete family, alliance or group owner tag on a text view in one step. A missing or tagless role should leave the view empty and hidden, and the caller should learn whether a tag is showing. Existing functions must keep their results.

FamilyDisplayHelper answers one narrow question per call: given a role code, it returns either a label or a drawable. A complete tag needs both, so a screen that builds one from these answers has to make two calls, set the text and the background itself, and decide on its own when the view should disappear. The helper knows all the codes, but it does not say which two answers form one tag.

The names make this worse. getFamilyTagDrawable is the background for the text from getGroupChatLabel, although one name says family and the other says group chat. getAllianceRoleLabel belongs with getGroupRoleDrawable, and neither name mentions the other. Only getGroupOwnerLabel and getGroupOwnerDrawable match by name. A person writing a new screen has to compare the branches of several functions to find the pairs.

A wrong guess is easy to make and gives a visible defect. Suppose a screen takes its label from getGroupOwnerLabel and its background from getGroupRoleDrawable. For role 1 everything looks right. For role 2 the label function falls to its else branch and returns an empty string, while getGroupRoleDrawable still returns the owner drawable. If that screen does not hide the view on an empty label, the user sees a coloured shape with no text in it.

The existing callers show that the pairing is repeated outside this object. GroupChatMsgUserTagView calls all three drawable functions and all three label functions, each with `rule ?: 0`. FamilyMembersCardAdapter combines getGroupChatLabel with applyRoleBackground, which is a different and deliberate style. So the knowledge of what belongs together lives in the screens, while the codes live here.

I want the pairing to live beside the codes. A RoleTagKind enum names the three kinds, FAMILY, ALLIANCE and GROUP_OWNER, and bindRoleTag takes a TextView, a kind and a role. It sets the text, the background and the visibility together. The caller then only states which sort of tag it wants, and it can no longer combine a label from one kind with a drawable from another.

I considered returning a small object that holds the label and the drawable. That would fix the pairing, but each screen would still have to write the assignment and the hiding, and the hiding is where an empty shape slips through. I also considered three separate binding functions, one per kind. They would repeat the same body three times, whereas with the enum the body exists once and the two private lookups are exhaustive `when` expressions. If someone adds a fourth kind later, both lookups stop compiling until it has a label and a drawable.

Renaming the existing functions so that the pairs match would be the most direct cure for the confusing names, but other files call them. I leave their names, signatures and bodies alone and correct the understanding through comments instead. The comments on getFamilyTagDrawable, getAllianceRoleLabel and getGroupOwnerLabel now say which function is the counterpart and which kind joins the two. The present comment on getFamilyTagDrawable also claims that it shares its codes with applyRoleBackground. That is too broad, because applyRoleBackground has no colour for -1, so I state the codes exactly.

The decision to show or hide depends on the label alone. An empty label means that no branch matched, and a tag without text is never useful, so bindRoleTag hides the view in that case. I do not test the drawable separately, because within each kind the label and drawable functions read the same roles. If a translation were ever left empty, the tag would also be hidden, which is better than an empty shape.

The role parameter is nullable, because GroupChatMsgUserTagView and FamilyMembersListNewAdapter already hold nullable values and turn null into 0 before they call. Code 0 matches no branch in any of the three kinds, so I apply the same convention inside bindRoleTag and spare the callers that step. A null role therefore ends in the same hidden state as any unknown code, and no separate path is needed for it.

List rows are recycled, so the hidden case has to undo everything that the shown case did. It clears the text, sets the background to null and sets the visibility to GONE. Setting GONE alone would look correct at first, but if other code later made the view visible, the previous member's label would reappear. The shown case likewise sets VISIBLE explicitly, because the same view may have been hidden for the previous row.

Take GROUP_OWNER with role 1 and role 2. Today getGroupOwnerLabel(1) returns the v227_group_owner string and getGroupOwnerLabel(2) returns an empty string, and the caller must act on that difference itself. With bindRoleTag, role 1 sets that string as the text, puts the drawable from getGroupOwnerDrawable behind it, makes the view visible and returns true. Role 2 leaves an empty text, no background and a view that is GONE, and the call returns false. For ALLIANCE, the same role 2 is shown, because the vice leader has a label there. That is why the kind has to be passed along with the number.

The Boolean result is there for layouts in which something else depends on the tag, such as a divider or a container. Without it the caller would have to read the visibility back from the view or call the label function again. A caller that does not need the result can simply ignore it.

One platform detail deserves attention when a screen adopts this. Setting a background on a View also applies the padding of the drawable if the drawable defines any. The tag drawables are probably plain shapes, but that still has to be checked for each layout that relies on its own padding. I do not move any screen over here, and the solid fill style of applyRoleBackground stays a separate choice, since its look differs from the tag drawables.

A test should pin down the pairing for each kind: roles 1, 2, 5 and -1 for FAMILY, roles 1 and 2 for ALLIANCE, and role 1 for GROUP_OWNER must each return true with a non-empty text, a background and a visible view. Role 2 with GROUP_OWNER, role 0 and null must return false. The most valuable case binds one view twice, first with a role that has a tag and then with null, and checks that the text, the background and the visibility are all reset. Binding a valid role a third time should bring the tag back.

@@ -1,14 +1,15 @@
 /*
  * Turns numeric role, chat-type and level codes into display strings, tag drawables and rounded
- * backgrounds, and turns a current/limit pair into a whole percentage. Every function is stateless
- * and independent, so call order does not matter. Each call fetches its resource through ResUtils.
- * Codes that no branch matches give an empty string, a null drawable, a transparent background or
- * the level-1 name.
+ * backgrounds, and turns a current/limit pair into a whole percentage. bindRoleTag puts the label
+ * and the drawable of one role on a TextView in a single call. No function keeps state between
+ * calls. Each lookup fetches its resource through ResUtils. Codes that no branch matches give an
+ * empty string, a null drawable, a hidden tag, a transparent background or the level-1 name.
  */
 package com.biz.family
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import app.colors.ScreenUtils
 import com.common.base.sys.utils.ResUtils
 import com.common.base.sys.utils.setRoundBackground
@@ -57,8 +58,11 @@
     }
 
     /**
-     * Uses the same role codes as getGroupChatLabel and applyRoleBackground. The `return` inside
-     * each branch leaves the function directly, which gives the same result as the when value.
+     * The background for the text that getGroupChatLabel gives. Both read roles 1, 2, 5 and -1, and
+     * RoleTagKind.FAMILY pairs them. applyRoleBackground has a colour for 1, 2 and 5 only.
+     *
+     * The `return` inside each branch leaves the function directly, which gives the same result as
+     * the when value.
      */
     fun getFamilyTagDrawable(role:Int):Drawable?{
         return when(role){
@@ -79,6 +83,9 @@
     }
     /**
      * Only roles 1 and 2 have an alliance label. Every other role gives an empty string.
+     *
+     * The matching background comes from getGroupRoleDrawable, which reads the same two roles.
+     * RoleTagKind.ALLIANCE pairs them.
      */
     fun getAllianceRoleLabel(role: Int): String {
         return when (role) {
@@ -100,6 +107,11 @@
         }
     }
 
+    /**
+     * Only role 1 has a group owner label. The matching background comes from getGroupOwnerDrawable,
+     * and RoleTagKind.GROUP_OWNER pairs them. getGroupRoleDrawable does not fit here, because it
+     * would give role 2 a background without any text.
+     */
     fun getGroupOwnerLabel(role: Int): String {
         return when (role) {
             1 -> ResUtils.getString(R.string.v227_group_owner)
@@ -111,6 +123,68 @@
         return when (role) {
             1 -> ResUtils.getAppDrawable(R.drawable.bg_group_tag_owner_list)
             else -> null
+        }
+    }
+
+    /**
+     * The kinds of role tag that bindRoleTag can show. The same role code can differ between kinds:
+     * role 2 has a tag in FAMILY and ALLIANCE, but none in GROUP_OWNER.
+     */
+    enum class RoleTagKind {
+        // getGroupChatLabel on getFamilyTagDrawable, for roles 1, 2, 5 and -1
+        FAMILY,
+
+        // getAllianceRoleLabel on getGroupRoleDrawable, for roles 1 and 2
+        ALLIANCE,
+
+        // getGroupOwnerLabel on getGroupOwnerDrawable, for role 1
+        GROUP_OWNER
+    }
+
+    /**
+     * Shows the complete tag of one role on the view: the label as its text and the matching
+     * drawable as its background.
+     *
+     * A null role, or a role that has no label in this kind, clears the text and the background and
+     * hides the view, so a recycled view keeps nothing from its previous role.
+     *
+     * Returns true when a tag is showing and false when the view is hidden, so that the caller can
+     * adjust a divider or a container that depends on the tag.
+     */
+    fun bindRoleTag(view: TextView, kind: RoleTagKind, role: Int?): Boolean {
+        // Code 0 matches no branch in any kind, so a null role ends up hidden
+        val code = role ?: 0
+        val label = getRoleTagLabel(kind, code)
+        if (label.isEmpty()) {
+            view.text = ""
+            view.background = null
+            view.visibility = View.GONE
+            return false
+        }
+
+        view.text = label
+        view.background = getRoleTagDrawable(kind, code)
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Must read the same roles for each kind as getRoleTagDrawable. Otherwise bindRoleTag could show
+     * a label without a background.
+     */
+    private fun getRoleTagLabel(kind: RoleTagKind, role: Int): String {
+        return when (kind) {
+            RoleTagKind.FAMILY -> getGroupChatLabel(role)
+            RoleTagKind.ALLIANCE -> getAllianceRoleLabel(role)
+            RoleTagKind.GROUP_OWNER -> getGroupOwnerLabel(role)
+        }
+    }
+
+    private fun getRoleTagDrawable(kind: RoleTagKind, role: Int): Drawable? {
+        return when (kind) {
+            RoleTagKind.FAMILY -> getFamilyTagDrawable(role)
+            RoleTagKind.ALLIANCE -> getGroupRoleDrawable(role)
+            RoleTagKind.GROUP_OWNER -> getGroupOwnerDrawable(role)
         }
     }
 
